The shift timeline cannot be followed for a single product. A stock movement or a price change carries the product it is about, but a sale entry holds only the sale itself, although the documentation says every entry comes with its product. Someone checking why one product's count is off cannot see which sales moved it.

Sale entries should be able to carry their sold lines, and it should be possible to get the timeline for one product, with sales, movements and price changes in their existing order. Callers that build the full timeline today must keep working unchanged.

The header comment of ShiftEvent promises a sale, a stock movement or a price change "with its product". That holds for MovementEvent and PriceChangeEvent, whose items are built with a product looked up in porId. It does not hold for SaleEvent, which wraps a SaleInfo and nothing else. reportEvents receives only eventos and productos, so it has no sale details from which it could say what a sale contained.

That gap is what blocks a timeline for one product. Movements and price changes could be filtered by productoId from outside, but the sales would have to be matched separately against their details. The data for that match already exists in the report's own shapes: reportSaleLines turns the details into SaleLine objects, and each SaleDetail has a saleId. Grouping those lines by saleId and looking them up with the sale's id is enough to fill the entry.

I add the details as a third parameter of reportEvents with an empty default, placed last so that the positions of the existing arguments do not move. The function and the SaleEvent constructor both get @JvmOverloads, because a Kotlin default alone is not usable from Java, and part of the report code is Java. The two-argument forms therefore remain available to both languages. A call without details still yields the same events in the same order, and the only difference is that each SaleEvent now has an empty lines list.

The question whether an entry belongs to a product goes on ShiftEvent as concerns(productId), and each kind of event answers it from its own data. A when over the event types inside the filter would also work, but it would put knowledge of every event's contents in one distant place. I make the member open with a false default instead of abstract, because reportEvents accepts any ready-made ShiftEvent through its else branch. A subclass defined elsewhere, if there is one, therefore still compiles, and it is simply left out of a product's timeline until it overrides the function.

The narrowed timeline is a separate function, reportProductEvents, and not an optional product argument on reportEvents. With an optional argument a caller could ask for one product and forget the details, and every sale converted from the summary would silently disappear from the result. Here the details are a required parameter. The function calls reportEvents and filters its result, so the conversion stays in one place and the order of the input is kept.

Take three events: sale 40 with lines for products 7 and 9, a movement whose productoId is null, and a price change of product 9. Today reportEvents returns three entries, and the SaleEvent for sale 40 says nothing about 7 or 9. With the details passed in, that SaleEvent carries both lines. Asking reportProductEvents for product 7 gives only the sale, while asking for product 9 gives the sale followed by the price change. The movement without a product appears in neither result, because null never equals a product id.

Some cases need a deliberate answer. A matching sale keeps all of its lines, not only those of the requested product, since the entry describes the whole sale. A cancelled sale is not dropped either: the filter looks only at products, and leaving cancelled sales out would hide part of what happened in the shift. Matching uses the ids and not the looked-up Producto, so a product that is missing from productos can still be followed. A SaleEvent that arrives already converted keeps whatever lines it was built with, and without any lines it concerns no product.

ShiftEventTimeComparator reads only getTimestamp, and ShiftInventoryReport reads the quantity through getDetail, so neither is affected. Tests should pin down the example above for products 7 and 9, the empty lines list when no details are given, and a sale with no matching details. They should also check that a product absent from productos is still found by its id.

@@ -10,23 +10,36 @@
 
 /**
  * One entry of the IPV sheet "Cronología del turno" (ShiftInventoryReport): a sale, a stock
- * movement or a price change, with its product.
+ * movement or a price change, with its product; a sale has its sold lines instead.
  */
 abstract class ShiftEvent {
     abstract val timestamp: Date
 
-    class SaleEvent(val sale: SaleInfo) : ShiftEvent() {
+    /** Whether this entry is about the given product. An entry without a product is about none. */
+    open fun concerns(productId: Long): Boolean = false
+
+    /** [lines] is empty when the timeline was built without the sale details. */
+    class SaleEvent @JvmOverloads constructor(
+        val sale: SaleInfo,
+        val lines: List<SaleLine> = emptyList()
+    ) : ShiftEvent() {
         override val timestamp: Date get() = sale.dateTime
+
+        override fun concerns(productId: Long): Boolean = lines.any { it.detail.productId == productId }
     }
 
     class MovementEvent(@JvmField val item: MovementItem) : ShiftEvent() {
         override val timestamp: Date get() = item.movement.fechaHora
         /** The movement's type as the timeline shows it, e.g. "ENTRADA", "CIERRE TURNO". */
         val title: String get() = item.movement.tipo.name.replace('_', ' ')
+
+        override fun concerns(productId: Long): Boolean = item.movement.productoId == productId
     }
 
     class PriceChangeEvent(@JvmField val item: PriceChangeItem) : ShiftEvent() {
         override val timestamp: Date get() = item.historial.fechaHora
+
+        override fun concerns(productId: Long): Boolean = item.historial.productoId == productId
     }
 }
 
@@ -56,20 +69,30 @@
     val saleId: Long = detalle.ventaId
 }
 
-/** The summary's sale details and events in the report's shapes, each with its product. */
+/** The summary's sale details in the report's shape, each with its product. */
 fun reportSaleLines(detalles: List<*>, productos: List<*>): List<SaleLine> {
     val porId = productos.filterIsInstance<Producto>().associateBy { it.id }
     return detalles.filterIsInstance<DetalleVenta>().map { SaleLine(SaleDetail(it), porId[it.productoId]) }
 }
 
-fun reportEvents(eventos: List<*>, productos: List<*>): List<ShiftEvent> {
+/**
+ * The summary's events in the report's shapes, in the order given: movements and price changes
+ * with their product, sales with those of the [detalles] that belong to them.
+ */
+@JvmOverloads
+fun reportEvents(eventos: List<*>, productos: List<*>, detalles: List<*> = emptyList<Any>()): List<ShiftEvent> {
     val porId = productos.filterIsInstance<Producto>().associateBy { it.id }
+    val lineasPorVenta = reportSaleLines(detalles, productos).groupBy { it.detail.saleId }
     return eventos.map {
         when (it) {
-            is EventoTurno.VentaRegistrada -> ShiftEvent.SaleEvent(SaleInfo(it.venta))
+            is EventoTurno.VentaRegistrada -> ShiftEvent.SaleEvent(SaleInfo(it.venta), lineasPorVenta[it.venta.id].orEmpty())
             is EventoTurno.StockModificado -> ShiftEvent.MovementEvent(MovementItem(it.movimiento, it.movimiento.productoId?.let(porId::get)))
             is EventoTurno.PrecioCambiado -> ShiftEvent.PriceChangeEvent(PriceChangeItem(it.historial, porId[it.historial.productoId]))
             else -> it as ShiftEvent
         }
     }
 }
+
+/** The timeline of a single product: the sales that include it, its movements and its price changes. */
+fun reportProductEvents(eventos: List<*>, productos: List<*>, detalles: List<*>, productId: Long): List<ShiftEvent> =
+    reportEvents(eventos, productos, detalles).filter { it.concerns(productId) }
